The push tests cover distinct posts and the three-notification cap, but nothing checks what happens when a second push names a post that already has a notification. I want a case pinning that it replaces the earlier one rather than stacking beside it.

The header comment says each post's notification is posted under the post id's hashCode. The existing post test, postPushesShowOneNotificationEachAndAtMostThree, only sends four different ids, p1 to p4. It checks that three remain, that p1 is gone and what p4's text is. So a repeated push for the same post is never exercised. If the service ever started posting a second notification for a post it already shows, or kept the first message, no test would fail. The cap makes this worse, because duplicates of one busy post could push other posts' notifications out.

I could extend the four-post loop to send one id twice, but that would mix two behaviours in one case and make its counts hard to read. The cap test would also need new numbers. A separate, small test keeps the existing assertions exactly as they are and names the behaviour it pins. It reuses push and meta as they stand, with no metadata beyond the post id and my user id, and null unread count and inbox flag. That way the post goes through the per-post path and not the combined inbox path, and nothing needs awaiting.

The new test sends "新评论 一" and then "新评论 二", both with meta("p1", me.id). It expects nm.size() to be 1, and the notification under "p1".hashCode() to carry EXTRA_TEXT "新评论 二". If the service stacked the pushes, size would be 2. If it ignored the repeat, the text would still be "新评论 一". I leave the wake lock alone here: whether a post push acquires one is not something these tests establish yet.

The header comment's sentence about ids should also say that the id is what lets a later push replace the earlier one. That keeps the file's overview in step with the new case.

@@ -4,7 +4,8 @@
  * onHandleIntent. setUp resets the app, starts the in-process ApiServer, signs up and waits for
  * the login, so pushes can name a real user and the inbox pulls reach that server. Notifications
  * are read from the NotificationManager shadow by id. Id 1 holds pushes without metadata, and each
- * post's notification uses the post id's hashCode. Id 3 holds the combined inbox notification,
+ * post's notification uses the post id's hashCode, so a later push for the same post replaces the
+ * earlier notification. Id 3 holds the combined inbox notification,
  * which appears only after the one-second burst delay and the pull.
  */
 package ly.secret.android.service;
@@ -102,6 +103,17 @@
         assertEquals(3, nm.size());
         assertNull(nm.getNotification("p1".hashCode()));
         assertEquals("新评论 p4", nm.getNotification("p4".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aRepeatedPushForTheSamePostReplacesItsNotification() {
+        // Both pushes name p1, so they share the id "p1".hashCode(). The second replaces the first
+        // instead of stacking beside it, and the remaining notification shows the latest message.
+        push("新评论 一", meta("p1", me.id), null, null);
+        push("新评论 二", meta("p1", me.id), null, null);
+        assertEquals(1, nm.size());
+        assertEquals("新评论 二", nm.getNotification("p1".hashCode())
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
